The bank-picking screen crashes on start when the intent that opens it has no "type" extra. The same happens when "type" is put as a number instead of a string, because the activity calls equals on the value it reads without checking it. The crash is a bare null-pointer error that does not say the extra is the cause. The code's own comment already says that unrecognised values keep the layout's default button visibility. A missing extra should behave the same way: the screen opens with the bank list, and the button stays as the layout declares it.

Today onCreate reads the extra with getIntent().getStringExtra("type") and goes straight into type.equals("1"), then type.equals("2"). The comment above that branch gives the intended rule. "1" shows go_bang, "2" hides it, and any other value keeps the visibility declared in the layout. The code only follows that rule when some string is present. If the starting intent has no "type" extra, getStringExtra returns null and the first equals call throws a NullPointerException. The activity dies before the bank list is ever built.

There is a second, quieter way to reach the same null. getStringExtra returns null when the extra exists but was stored as another type, for example putExtra("type", 1) with an int. A caller that writes the obvious numeric form gets the same crash. The resulting stack trace points at equals on a null reference inside onCreate. It does not mention the extra, so the cause is not obvious. The screen is opened from the add-bank-card flow. Whether every path there sets the extra as a string is probably true today but still has to be checked. This screen should not depend on it to survive.

What I want is for the documented rule to really cover every input. Null counts as "any other value" and leaves the button alone. The rest of onCreate then runs unchanged: the ten names are wrapped into maps in array order and handed to BankAdapter.

One option is to fail loudly. I could throw an IllegalStateException whose message names the "type" extra and the accepted values. That would make the error message better. But it would still take down a screen that works fine without the extra, since the bank list does not depend on it at all. It would also be inconsistent with the existing, deliberate leniency towards unknown values. A wrong string like "3" is accepted quietly while a missing one kills the activity, and there is no good reason for that difference. So I go for graceful handling that matches the comment.

A second option is to wrap the block in a null check, if (type != null). That works, but it leaves the literals "1" and "2" and the key "type" scattered around as bare strings. I prefer to flip the comparison so the known constant is the receiver of equals. TYPE_SHOW_GO_BANG.equals(type) is simply false for null, so no separate null branch is needed, and the same expression covers wrong-typed extras.

I give the key and the two values private static final names: EXTRA_TYPE, TYPE_SHOW_GO_BANG and TYPE_HIDE_GO_BANG. They are private, so nothing outside the class can depend on them, and the values stay exactly "type", "1" and "2". Callers that put those strings today keep getting the same behaviour. I move the visibility decision into a small private method, applyGoBangVisibility. onCreate then reads as "read the extra, apply it, build the list", and the rule and its Javadoc sit together in one place.

The comment that used to sit above the branch moves into that method's Javadoc. It gains the explicit statement that a missing extra also keeps the layout default. The type field gets a short comment saying it may be null, because later code that touches it should not assume otherwise. The class header comment also described the button as depending on the "type" extra. I extend it so it no longer implies the extra is required.

Walking through examples shows the difference. With type "1" the old code calls setVisibility(View.VISIBLE), and so does the new code, since TYPE_SHOW_GO_BANG.equals("1") is true. With "2" both set View.GONE. With "3" the old code skips both branches and the new code does the same, so the layout default stays. With no extra, type is null: the old code throws on type.equals("1"), while the new code gets false from both comparisons, leaves go_bang as declared, and goes on to fill lvList with the ten banks. An int extra of 1 also yields null from getStringExtra, so it behaves like the missing case rather than like "1". That matches what the activity can actually observe.

On edge cases: I keep the comparison exact. A value like " 1" or "01" is not treated as "1", which matches today's behaviour for any non-null string. I also leave the go_bang click handler as it is, since it has nothing to do with how the extra is read. The adapter construction, the redundant findViewById for lvList and the order of the bank maps are untouched. Rows still appear in the order of the banks array.

A test for this should start the activity three ways: with "type" set to "1", set to "2", and missing. The first two should give VISIBLE and GONE on go_bang. The missing case should give the layout's declared visibility, with no exception and a list of ten rows. A fourth case, "type" put as an int, should behave like the missing one. That pins down that wrong-typed extras no longer crash the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of ten bank names in a ListView through BankAdapter, together with a button
- * whose visibility depends on the intent's "type" extra. onCreate wraps each name in a one-entry
+ * whose visibility depends on the intent's "type" extra; a missing or unrecognised extra leaves the
+ * button as the layout declares it instead of failing. onCreate wraps each name in a one-entry
  * map under the key "name", adds the maps in array order, and hands the list to the adapter; the
  * back arrow closes the screen.
  */
@@ -60,21 +61,25 @@
             "中信银行"
     };
     private BankAdapter adapter;
+    /**
+     * Raw value of the "type" extra; null when the starting intent does not carry it as a string.
+     */
     private String type;
+
+    /** Intent extra that selects whether go_bang is shown. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that shows go_bang. */
+    private static final String TYPE_SHOW_GO_BANG = "1";
+    /** Value of {@link #EXTRA_TYPE} that hides go_bang. */
+    private static final String TYPE_HIDE_GO_BANG = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_bank);
         ButterKnife.bind(this);
-        type = getIntent().getStringExtra("type");
-        // "1" shows go_bang and "2" hides it; any other value keeps the visibility declared in the
-        // layout.
-        if (type.equals("1")){
-            goBang.setVisibility(View.VISIBLE);
-        }else if (type.equals("2")){
-            goBang.setVisibility(View.GONE);
-        }
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        applyGoBangVisibility(type);
         // The loop keeps array order, so row 0 of the list shows the first name in banks.
         for (int i = 0; i < banks.length; i++) {
             Map<String,String>map = new HashMap<>();
@@ -84,6 +89,21 @@
         lvList = (ListView) findViewById(R.id.lv_list);
         adapter = new BankAdapter(this, list);
         lvList.setAdapter(adapter);
+    }
+
+    /**
+     * "1" shows go_bang and "2" hides it; any other value, including a missing extra, keeps the
+     * visibility declared in the layout. The constants are the receivers of equals, so a null
+     * value falls through to the layout default instead of throwing.
+     *
+     * @param type raw value of the "type" extra, may be null
+     */
+    private void applyGoBangVisibility(String type) {
+        if (TYPE_SHOW_GO_BANG.equals(type)) {
+            goBang.setVisibility(View.VISIBLE);
+        } else if (TYPE_HIDE_GO_BANG.equals(type)) {
+            goBang.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.go_bang})
